The immersive status bar cannot choose its icon colour. The colour builder lets a screen ask for light or dark icons, but the immersion builder only makes the bar transparent. The icons over content drawn beneath the bar stay whatever the window already had. A screen with a pale image or a white header under a clear bar cannot ask for dark icons, so the clock and battery can become unreadable. Immersion mode should accept the same light/dark icon choice as colour mode. Screens that make no choice should look exactly as they do today.

Today `apply` has two branches. The immersion branch ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the flags and sets the status bar colour to transparent. When `mApplyNav` is true it also adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and makes the navigation bar transparent. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The colour branch is the only place where `mStatusStyle` is read. There, style 1 sets the light-status-bar flag, which gives dark icons, and any other style clears it, but only when `isLightStatusBarAvailable()` is true.

The builders show the same gap. `ImmersionBuilder` has only `applyNav`, and its `build` hard-codes style 0 into the constructor. The comment on `build` even says the style is never read in immersion mode. A transparent bar is exactly the case where icon colour matters most, because the icons sit on top of app content. That content can be anything from a dark photo to a white toolbar. Whether the icons can be read is left to chance: it depends on the theme or on whatever an earlier `apply` left in the decor view's flags.

I want `ImmersionBuilder` to take a `statusStyle(int)` with the same meaning as the one on `ColorBuilder`: 0 for light icons, 1 for dark. Using the same method name and the same numbers means a caller that already knows the colour builder needs nothing new to learn. The mapping from style to flag should live in one place, so the two modes cannot drift apart. I'll move the existing colour-branch logic into a private static helper that takes the current flags and a style and returns the new flags. Below Android 6 it returns the flags unchanged; otherwise it sets the light bit for style 1 and clears it for anything else. The colour branch then calls the helper, and its result is the same as the inline code it replaces.

The harder question is the default. If `ImmersionBuilder` started its style at 0 like `ColorBuilder` does, every existing immersion screen would begin clearing the light-status-bar flag on Android 6 and later. A screen whose theme asks for dark icons, or that ran a colour `apply` with style 1 before going immersive, would quietly switch to light icons. That is a visible change for callers who never asked for one. The preview screen probably builds an immersion bar, and it should keep looking the same.

So the immersion builder needs a value that means "leave the icons alone". I'll add a private constant `STYLE_UNCHANGED` set to -1. `ImmersionBuilder.mStatusStyle` starts at that value and is passed through `build` into the constructor. In the immersion branch, the helper runs only when `mStatusStyle` differs from `STYLE_UNCHANGED`. Left untouched, the flags keep whatever light-status-bar bit they had, which is exactly today's behaviour.

I considered making the sentinel apply in both branches, but that would change the colour builder. Today `ColorBuilder.statusStyle(-1)` falls into "any other style" and clears the flag. If the helper itself treated -1 as "keep", that call would start keeping the flag instead. So the sentinel check stays in the immersion branch only. The colour branch always calls the helper, just as it always ran the inline logic before, and its results do not move by a single bit.

A boolean "style was set" field on the immersion builder would have worked too. It would also need a second constructor parameter or a field on the built object, though. The sentinel travels through the existing `mStatusStyle` field and the existing constructor, so `UltimateBar` keeps the same shape, and `ColorBuilder` keeps passing its own style as it does now. The constructor is private, so nothing outside depends on its parameters anyway.

Two examples show the effect, on Android 6 or later, starting from decor flags that hold nothing relevant. A screen that builds immersion and calls `statusStyle(1)` gets LAYOUT_STABLE | LAYOUT_FULLSCREEN today. The style call does not even exist, and the icons stay light. With the new lines it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons turn dark over the content. The second example is a screen that never calls `statusStyle` and whose decor already carries LIGHT_STATUS_BAR from its theme. Today it ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the new lines it ends with exactly the same flags, because the sentinel skips the helper.

There are some edge cases. Below Android 6 the helper returns its input, so an immersion style there changes nothing, just as a colour style changes only the colour on those versions today. Callers already guard with `isLightStatusBarAvailable()` before choosing a style, and that method stays as it is. A style other than 0, 1 or -1 passed to the immersion builder clears the flag, matching the colour builder's "any other style" rule. Calling `statusStyle(0)` in immersion mode now actively clears the dark-icon flag, which is the point: it lets a screen undo dark icons left by an earlier colour apply. Layout flags are still only ever added, never removed, so the remark in the colour branch about leftover immersion flags stays true.

Several comments need mending along with the code. The header describes `ImmersionBuilder` as giving only a transparent bar, and the class Javadoc ties the light/dark style to the solid-colour mode alone. Both should now say that immersion can carry an icon style too, and that without one it keeps the current icons. The comment in the colour branch that explains style 1 versus other styles moves onto the helper. The comment on `ImmersionBuilder.build` claims apply reads neither the colour nor the style in immersion mode, and that becomes false for the style, so it has to say only the transparent colour is unused. The new builder method gets a short Javadoc giving the two values and the no-call behaviour.

Callers that compile today keep compiling: `newColorBuilder`, `newImmersionBuilder`, `isLightStatusBarAvailable` and every existing builder method keep their signatures. The new builder method returns `ImmersionBuilder`, so it chains like `applyNav`. No new imports are needed, since `View`, `Build` and `Color` are already in use.

A test on an Android 6+ runtime should build immersion with no style over decor flags that include LIGHT_STATUS_BAR, and check the bit survives. It should then build with style 1 over empty flags and check the bit is set, and with style 0 over flags holding the bit and check it is cleared. A colour build with style -1 should still clear the bit. Finally, on a runtime below Android 6, an immersion style should leave the flags as they were apart from the layout bits.

@@ -2,7 +2,9 @@
  * Sets a screen's status bar, and optionally its navigation bar, through window flags and system
  * UI visibility. Both builders fill the same private constructor. ColorBuilder gives a solid
  * colour (black unless set) with light or dark icons; ImmersionBuilder gives a transparent bar
- * with the content laid out beneath it. Nothing changes until apply is called on the built object.
+ * with the content laid out beneath it, and light or dark icons when a style is chosen (without
+ * one it keeps the icons the window already has). Nothing changes until apply is called on the
+ * built object.
  * Each apply starts from the decor view's current visibility flags, so flags it does not touch are
  * kept.
  */
@@ -17,10 +19,14 @@
 
 /**
  * Status bar of a screen: either a solid colour with light (style 0) or dark (style 1) icons, or
- * immersive (the screen draws under a clear status bar). applyNav tells whether the navigation bar
- * takes the same treatment.
+ * immersive (the screen draws under a clear status bar), where the same two styles may be chosen
+ * for the icons over the content. applyNav tells whether the navigation bar takes the same
+ * treatment.
  */
 public class UltimateBar {
+    /** Immersion style that leaves the icon style of the window as it is. */
+    private static final int STYLE_UNCHANGED = -1;
+
     private final Activity mActivity;
     private final boolean mImmersion;
     private final int mStatusColor;
@@ -65,6 +71,11 @@
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 window.setNavigationBarColor(Color.TRANSPARENT);
             }
+            // The icons over the clear bar keep the style the window already has unless one was
+            // chosen on the builder.
+            if (mStatusStyle != STYLE_UNCHANGED) {
+                flags = applyStatusStyle(flags, mStatusStyle);
+            }
         } else {
             // Colour mode does not remove the layout flags that an earlier immersion apply added,
             // since the flags start from the current value.
@@ -72,17 +83,24 @@
             if (mApplyNav) {
                 window.setNavigationBarColor(mStatusColor);
             }
-            // Style 1 sets the light-status-bar flag, which gives dark icons; any other style
-            // clears it. Below Android 6 the flag is left as it is and only the colour applies.
-            if (isLightStatusBarAvailable()) {
-                if (mStatusStyle == 1) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-            }
+            // Below Android 6 only the colour applies.
+            flags = applyStatusStyle(flags, mStatusStyle);
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Style 1 sets the light-status-bar flag, which gives dark icons; any other style clears it.
+     * Below Android 6 the flags come back as they were.
+     */
+    private static int applyStatusStyle(int flags, int statusStyle) {
+        if (!isLightStatusBarAvailable()) {
+            return flags;
+        }
+        if (statusStyle == 1) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static class ColorBuilder {
@@ -111,7 +129,17 @@
     }
 
     public static class ImmersionBuilder {
+        private int mStatusStyle = STYLE_UNCHANGED;
         private boolean mApplyNav;
+
+        /**
+         * Icons over the clear status bar: 0 for light icons, 1 for dark icons. Without a call, or
+         * with -1, the icons keep the style the window already has.
+         */
+        public ImmersionBuilder statusStyle(int style) {
+            mStatusStyle = style;
+            return this;
+        }
 
         public ImmersionBuilder applyNav(boolean applyNav) {
             mApplyNav = applyNav;
@@ -119,9 +147,9 @@
         }
 
         public UltimateBar build(Activity activity) {
-            // The transparent colour and style 0 only fill the constructor; apply reads neither in
+            // The transparent colour only fills the constructor; apply does not read it in
             // immersion mode.
-            return new UltimateBar(activity, true, Color.TRANSPARENT, 0, mApplyNav);
+            return new UltimateBar(activity, true, Color.TRANSPARENT, mStatusStyle, mApplyNav);
         }
     }
 }
